Scrolling through the list of forwarded items sets up the content service again for every page that is fetched, although only the offset differs from one page to the next. That setup work lands right where the user is waiting for more rows. Loading further pages should not repeat it, while starting the list from the top should still begin with a freshly set up service, as now.

Each time the base list class wants a page, getLinkCall runs ServiceGenerator.createService(ContentApi.class) and immediately calls getMyForwardList(offset, pageSize) on the result. The service object is used for one request and then dropped. Nothing about it depends on offset or pageSize, so every page after the first pays for an object equivalent to one that already existed. What createService costs I still have to check. At the least it probably builds a proxy, and if it also assembles a client or re-reads the interface's annotations, the cost is more noticeable. Either way it sits on a path in this screen that repeats as the user scrolls.

The activity can simply hold on to the service between pages, with creation staying lazy. A field initialised at declaration would be shorter, but it would move creation to construction time, before any page is asked for, and it would still be null if a superclass constructor ever requested a page. A static field would go further and share the service between screens, but then whatever createService builds in, perhaps session or host settings, would outlive the screen. An instance field limits that to one visit.

Even within one visit I don't want to pin the service for good. If the user reloads the list, today's code picks up whatever createService yields at that moment, and that is worth keeping. So a request at offset 0 always creates a new service, and only later offsets reuse it. I take offset 0 to be the start of a load, which is probably how the base class counts. If it counted from 1 instead, paging would still work, because the null check covers the first request; a reload would then just reuse the held service.

Take a page size of 20 and a user who scrolls through three pages, so getLinkCall receives offsets 0, 20 and 40. Under the present code that means three createService calls and three getMyForwardList calls. With the held service, offset 0 creates it, and 20 and 40 find it, so there is one creation and the same three requests with the same arguments. If the user then reloads, offset 0 creates a second service, where the present code would be on its fourth. If the first request an instance ever sees is at offset 20, the field is null and the service is created there, so no order of offsets fails. A request already in flight when a reload starts keeps its own call object and shouldn't be affected by the replacement.

I expect page requests to be built on the main thread, like the rest of the list handling, so I add no locking; a race would at worst create one service too many. ContentMainActivity opens the screen through startActivity(this), which keeps its signature and behaviour. A test should pin down that offsets 0, 20 and 40 create the service once, that a further request at 0 creates it again, and that getMyForwardList receives each offset and page size unchanged.

@@ -29,10 +29,17 @@
  * 我的转发
  */
 public class ContentForwardListActivity extends PluginSimpleLinkListActivity<ContentForwardItemVo> {
+    // Offset of the request that starts the list from the top.
+    private static final int FIRST_PAGE_OFFSET = 0;
+
+    // Service shared by the pages of one load; null until the first page is requested.
+    private ContentApi contentApi;
+
     @Override
     protected HttpCall<Result<ListVo<ContentForwardItemVo>>> getLinkCall(int offset, int pageSize) {
         // The base list class supplies offset and pageSize to fetch each page of forwarded items.
-        return ServiceGenerator.createService(ContentApi.class).getMyForwardList(offset, pageSize);
+        // This runs for every page while scrolling, so later pages reuse the first page's service.
+        return contentApiForOffset(offset).getMyForwardList(offset, pageSize);
     }
 
     @Override
@@ -77,6 +84,18 @@
 
     }
 
+    /**
+     * Returns the service to request the page at the given offset with. A load from the top
+     * always gets a new service, so it picks up the current network setup; the pages that
+     * follow it reuse that service.
+     */
+    private ContentApi contentApiForOffset(int offset) {
+        if (contentApi == null || offset == FIRST_PAGE_OFFSET) {
+            contentApi = ServiceGenerator.createService(ContentApi.class);
+        }
+        return contentApi;
+    }
+
     public static void startActivity(Context context) {
         // Starts the screen with no extras; everything it shows comes from the paged request.
         IntentUtils.goToActivity(context, ContentForwardListActivity.class);
